Preset event data recorded before `DataFactory.init` has run is broken. The crash handler can ask for it at any time, including during start-up. In that case `#session_id` is null and `#screen_height` and `#screen_width` carry the literal text "null". Worse, when init runs afterwards it creates a session id the earlier events never saw, so one process run shows up as two sessions.

Events built before init should already carry the same session id that init will keep for the process. They should also report a real screen size taken from the context they are built with. The OAID behaviour stays as it is.

Today the session id only comes into being inside the private `init(Context, OnInitCallBack)`. That method checks `TextUtils.isEmpty(session_id)` and, if the id is empty, builds "s-", six random letters, "-" and the current millis. `getPresetData` simply reads the static field with `dateMap.put("#session_id", session_id)`. Likewise, `screen_height` and `screen_width` are only assigned in the Activity overload of `init`, and `getPresetData` reports them as `"" + screen_height`. The header comment admits the consequence: until init has run, the map carries placeholders.

Those placeholders are not harmless. Two callers build preset data. `UDataSDK` calls `getPresetData(UDataApplication.getInstance())`, and `CrashExceptionHandler` does the same when it records an app crash. A crash during start-up, before an Activity has reached `init`, therefore sends an event whose `#session_id` is null and whose screen size is the four-letter string "null". If the process survives, or events are queued before init, the next call to `init` mints a fresh id. The earlier events then belong to no session, or effectively to a different one, than everything after. That breaks the "one id per process" promise the field comment makes.

The root cause is that creating the id is tied to init, when it should be tied to first use. I want a single private, synchronized accessor, `obtainSessionId`, that creates the id if it is empty and returns it. Both `init(Context, …)` and `getPresetData` go through it. Whichever runs first creates the id, and the other reuses it. The id format stays the same, because the same expression with the same comment moves into the accessor.

Synchronizing matters here more than it would in a plain lazy getter. `getPresetData` is probably reached from the crash handler's thread, and init runs on whatever thread starts the Activity. Without a lock, an unguarded check-then-set could let both sides see an empty field and each write its own id. The loser's events would then carry an id that is later replaced. Holding the class lock around the check and the assignment closes that window and also publishes the field safely to the other thread. The cost is one uncontended lock per event, which is negligible next to the rest of the map building.

I consider keeping the lazy creation inline in `getPresetData` and leaving init untouched. That would duplicate the format string in two places, and it would still leave the race. Eagerly creating the id in a static initializer is another option, but the timestamp in the id would then reflect class loading rather than the first time the SDK needs a session. Lazy creation under a lock keeps the current meaning.

For the screen size, the problem is that the only measurement goes through `OtherUtils.getDeviceHeight(Activity)`, which needs an Activity. `getPresetData` already has a non-null `Context`, since it returns an empty map early when the context is null. Android's own `context.getResources().getDisplayMetrics()` gives `heightPixels` and `widthPixels` for any context. So I add `getScreenHeight(Context)` and `getScreenWidth(Context)`. Each returns the stored field when init has set it, and otherwise falls back to the display metrics.

I deliberately do not store the fallback into the fields. The Activity measurement from init remains the preferred value and must replace the fallback as soon as init runs, even if a few events were sent before. I also read each field once into a local, so a concurrent write by init cannot make the null check and the return see different values. These display metrics may differ slightly from what `OtherUtils` reports, for instance around system bars. That is a far better value than "null" and only applies before init.

There is one edge case: reaching the resources could throw in an unusual context, and this code path runs inside crash reporting. I wrap the metrics lookup in a try/catch that prints the stack trace and returns "". That is the same style `getAppName` and `getVersionCode` use for their lookups. So the worst case moves from "null" to "", which is consistent with the other empty-string defaults in the map.

Take an example. A crash happens before any Activity has called init, on a phone whose display metrics report 1080 by 2340 pixels in portrait. Under the present lines the crash map holds a null `#session_id`, `#screen_height` "null" and `#screen_width` "null". Under the new lines it holds an id such as "s-qkwmzd-" followed by the millis at that moment, `#screen_height` "2340" and `#screen_width` "1080".

Now suppose the app keeps running and init then fires. Today init would create an id the crash event never saw. With the change, `obtainSessionId` finds the existing id and keeps it. Later events report the screen size measured from the Activity, since the fields are now set. The ordinary path, where init runs before any event, produces the same values as today, because the field is used as soon as it is set and the id is created exactly as before.

Besides the code, some comments become false and have to be fixed. The class header's sentence about placeholders goes. It is replaced with a description of who creates the session id and of the display-metrics fallback, while the OAID still reads "" until the component reports. The `session_id` field comment now names `obtainSessionId` and the lock. The screen field comment now says that `getPresetData` uses the context's display metrics while the fields are null. The old comment inside `init` about the id format moves with the expression. OAID handling, the callback, and all other map keys stay exactly as they are.

A test should pin down three things. First, calling `getPresetData` with a context before init yields a non-null `#session_id` matching "s-" plus six lowercase letters, "-" and digits, and a later init leaves that id unchanged. Second, before init the screen keys equal the context's display metrics as text, and after the Activity init they equal the Activity measurement. Third, two threads racing between `getPresetData` and init end up reporting one and the same session id.

@@ -2,9 +2,11 @@
  * Gathers the device, app and session properties attached to analytics events. init, called with
  * an Activity, records the screen size, creates a session id once per process and asks the OAID
  * component for an identifier, storing it and then firing the caller's callback. getPresetData
- * builds a new map on every call from these static fields plus values read at call time. Until
- * init has run, the map carries placeholders: screen sizes read "null", the session id is null and
- * the OAID is "".
+ * builds a new map on every call from these static fields plus values read at call time. The
+ * session id is created by whichever runs first, init or getPresetData, so events recorded before
+ * init (a crash during start-up, for instance) share the id that init later keeps. Until init has
+ * measured the screen, the sizes come from the display metrics of the context passed to
+ * getPresetData; the OAID stays "" until the OAID component reports one.
  */
 package com.taltator.udata.util;
 
@@ -41,12 +43,14 @@
     private static String oaid = "";
 
     /**
-     * Created once and kept for the life of the process; later init calls reuse it.
+     * Created once and kept for the life of the process by obtainSessionId, whether init or
+     * getPresetData asks first; every later call reuses it. Guarded by the class lock.
      */
     private static String session_id;
 
     /**
-     * Stored as text and left null until the Activity overload of init has run.
+     * Stored as text and left null until the Activity overload of init has run; until then
+     * getPresetData reports the display metrics of its context instead of these fields.
      */
     private static String screen_height;
     private static String screen_width;
@@ -76,11 +80,7 @@
         init(context.getApplicationContext(),callBack);
     }
     private static void init(Context context, OnInitCallBack callBack) {
-        if (TextUtils.isEmpty(session_id)) {
-            // Format is "s-", six random lowercase letters, "-", then epoch milliseconds, e.g.
-            // "s-qkwmzd-" followed by the current millis.
-            session_id = "s-" + generateRandomText(6) + "-" + System.currentTimeMillis();
-        }
+        obtainSessionId();
         OaidComponent.getInstance().getOaid(context, new OaidChangelistener() {
             @Override
             public void onChange(String oaid_) {
@@ -101,6 +101,54 @@
             sb.append(letters.charAt(rd.nextInt(letters.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the process session id, creating it on first use. Synchronized so that init and a
+     * getPresetData call on another thread (the crash handler, for instance) cannot each create
+     * their own id.
+     */
+    private static synchronized String obtainSessionId() {
+        if (TextUtils.isEmpty(session_id)) {
+            // Format is "s-", six random lowercase letters, "-", then epoch milliseconds, e.g.
+            // "s-qkwmzd-" followed by the current millis.
+            session_id = "s-" + generateRandomText(6) + "-" + System.currentTimeMillis();
+        }
+        return session_id;
+    }
+
+    /**
+     * The height measured by init, or the display height of the given context while init has not
+     * run yet. The fallback is not stored, so the Activity measurement wins once it exists.
+     */
+    private static String getScreenHeight(Context context) {
+        String height = screen_height;
+        if (height != null) {
+            return height;
+        }
+        try {
+            return "" + context.getResources().getDisplayMetrics().heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The width measured by init, or the display width of the given context while init has not
+     * run yet. The fallback is not stored, so the Activity measurement wins once it exists.
+     */
+    private static String getScreenWidth(Context context) {
+        String width = screen_width;
+        if (width != null) {
+            return width;
+        }
+        try {
+            return "" + context.getResources().getDisplayMetrics().widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -159,7 +207,7 @@
         dateMap.put("#duration",DurationUtils.getDuration());//事件的持续时间，单位秒
         dateMap.put("#resume_from_background", "" + isResumeBackground);//（应用）是否从后台恢复
         dateMap.put("#crash_reason", "");//程序崩溃原因
-        dateMap.put("#session_id", session_id);//程序单次启动标识
+        dateMap.put("#session_id", obtainSessionId());//程序单次启动标识
         dateMap.put("#device_id", SMComponent.getDeviceId());//设备唯一标识
         dateMap.put("#account_id", SdkConfig.getAccountId());//设置账号ID
         dateMap.put("#imei", "");//IMEI
@@ -182,9 +230,9 @@
         dateMap.put("#os_version", DevicesUtils.getDeviceRelease());//操作系统版本
 
         dateMap.put("#carrier", OtherUtils.getNetworkOperatorName());//运营商名称
-        // Concatenating with "" turns an uninitialised size into the text "null".
-        dateMap.put("#screen_height", "" + screen_height);//屏幕高度
-        dateMap.put("#screen_width", "" + screen_width);//屏幕宽度
+        // Before init has measured the screen, the context's display metrics stand in.
+        dateMap.put("#screen_height", getScreenHeight(context));//屏幕高度
+        dateMap.put("#screen_width", getScreenWidth(context));//屏幕宽度
 
         dateMap.put("#network_type", OtherUtils.getNetworkType(context));//网络类型
         dateMap.put("#timezone_offset", OtherUtils.getTimeZone());//当前时区
